When the system recreates a screen while one of our preference dialogs is open, for example on rotation, the dialog comes back only half configured. The positive button is enabled again and has lost its color, autofill is no longer held off, the keyboard mode is gone, and any title or message set since creation is replaced by the default. A dialog that was waiting for valid input then accepts a tap.

A dialog that is reopened this way should look and behave as it did before. Messages taken from resources should follow a changed language. Normal opening must stay as it is.

The dialog gets its final shape only through configureDialog. That method calls showDialogWithoutAutofill, goes on to style the open dialog and set its soft input mode, and ends with setPositiveEnabled(setEnable). All of that happens after the framework's showDialog has run, on the live window. None of it is recorded anywhere, so the dialog instance is the only place that knows it was done.

The platform's DialogPreference has its own way back to an open dialog. If the dialog is showing when state is saved, it stores that fact together with the dialog's bundle, and on restore it calls showDialog with that bundle. That path reaches onPrepareDialogBuilder, so a title, a message and the buttons are there, but it never goes through configureDialog. The result is a plain alert whose positive button is enabled, because that is a button's default.

The texts have the same problem from another side. onPrepareDialogBuilder reads the fields, but after recreation the preference is a new object whose fields hold what setupDialog put there. Whatever setMessage or resolveMessage stored in the old object is gone. If a subclass has replaced its prompt with a hint about a rejected entry, the user probably sees the first prompt again.

Take a dialog opened with configureDialog(false) and then given setMessage("Try again"). With the present lines, a rotation brings back a dialog with the setup message, an enabled positive button in the theme's color and no autofill exclusion. With the new lines the saved state holds messageLiteral true, messageText "Try again", positiveEnabled false and both look flags true, and the reopened dialog gets all of them back.

The simplest idea is to override showDialog and always apply the styling there. I decide against it, because it also changes dialogs opened by a plain click or through showDialogWithoutAutofill alone, and nobody asks for those to look different. What I want is to repeat what was done to this particular dialog, so I need to remember it. Two flags do that: autofillExcluded and dialogStyled.

Those flags describe one dialog, not the preference, so they have to be cleared for the next one. onPrepareDialogBuilder is a good place, since it runs for each dialog before it is shown, and the styling always comes later. Without that reset, a dialog configured once and later opened plainly would be restored with styling it never had. Clearing them when the dialog closes would depend on subclasses calling through from their own close handling, which I would have to check one by one.

To reuse the steps, I split them from the showing. configureDialog keeps its order: show, style, then enable. The styling body becomes a private styleDialog, and the autofill part becomes a private excludeFromAutofill that keeps the existing Android 8.1 check. Both are private so they cannot collide with anything a subclass declares. The public methods keep their signatures and do the same work for their callers.

The enabled state needs no flag. When state is saved the dialog is still open, so I read isEnabled from the positive button itself. This is more reliable than recording the last argument of setPositiveEnabled, because it also covers a subclass that touches the button directly.

The message needs more care. Saving the text alone would freeze the language: if the screen is recreated because the user switches from English to Spanish, an English sentence would come back in a Spanish dialog. So resolveMessage now remembers the resource ID in messageResId and the restore resolves it again. For example, setMessageResource with some ID while the device is in English saves that ID, and the new object looks it up in Spanish. setMessage has only a string to offer, so there the string itself is saved, and messageLiteral tells the two cases apart. That also lets setMessage(null) be restored as a cleared message.

There is a third source. Subclasses such as the challenge and password preferences assign messageText directly from a string resource, probably all during setup. I deliberately save nothing for that case, because the new object sets it again in its own language. A subclass that assigned the field directly later on would still lose that text, as it does today. The title is simpler: the field already holds a resource ID, so saving the number is enough.

The order within the restore matters. Title and message must be in the fields before the super call, because that call builds and shows the dialog from them. The autofill, styling and enabled steps must come after it, because the window and its buttons exist only then. Those steps are guarded by a check on getDialog, so a restore that opens nothing does nothing more.

For storage I follow the platform's convention, a nested SavedState that extends BaseSavedState and wraps the super state. When no dialog is showing I return the super state untouched, so a closed preference saves exactly what it saves now. On the way in, anything that is not my SavedState goes straight to super, which covers that case as well as null.

Some limits remain. The platform saves state only for preferences that have a key and sit in a restored hierarchy, so this helps only the dialogs it already reopens. The typed input comes back through the dialog's own bundle, which probably works as long as the input view has an ID; that still has to be checked in the layouts. If it did not, the button could be restored as enabled above an empty field, which is no worse than now, when it is always enabled.

A test should open a dialog with configureDialog(false), change its message, run a save and restore into a fresh instance, and expect the changed message and a disabled button. A second should do the same through setMessageResource under a different locale and expect the translated text. A third should open with configureDialog, close, open plainly and restore, and expect no styling. The last should save with no dialog open and expect that the restored preference opens nothing. Passing the state through a Parcel in the first test also pins down that the fields are written and read in the same order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * Dialog preference whose title, message and buttons are set by subclasses in setupDialog and
- * addButtons.
+ * addButtons. What was set on an open dialog is saved with the preference and applied again when the
+ * framework reopens the dialog, for example after a rotation.
  */
 public abstract class BaseDialogPreference extends DialogPreference {
 
@@ -28,6 +31,17 @@
     protected int titleResId = -1;
     protected String messageText = null;
     protected PreferenceManager preferenceManager;
+
+    /**
+     * Resource of the current message, or -1 if it was not set through resolveMessage.
+     */
+    private int messageResId = -1;
+    // True when the current message was given as plain text through setMessage.
+    private boolean messageLiteral = false;
+
+    // What was done to the current dialog after it was shown; reset for every new dialog.
+    private boolean autofillExcluded = false;
+    private boolean dialogStyled = false;
 
 
     /**
@@ -101,6 +115,8 @@
      */
     public final void resolveMessage(int theResId) {
         messageText = getContext().getString(theResId);
+        messageResId = theResId;
+        messageLiteral = false;
     }
 
     /**
@@ -111,6 +127,8 @@
     public final void setMessage(String theMessage) {
         // Unlike setMessageResource, this does not update a dialog that is already showing.
         this.messageText = theMessage;
+        this.messageResId = -1;
+        this.messageLiteral = true;
     }
 
     /**
@@ -120,6 +138,16 @@
 
         // The dialog must be shown first, since getDialog and its buttons exist only after that.
         showDialogWithoutAutofill();
+        styleDialog();
+
+        // Applied after styling so the button color reflects the requested state.
+        setPositiveEnabled(setEnable);
+    }
+
+    /**
+     * Styles the positive button of the open dialog and keeps the keyboard visible
+     */
+    private void styleDialog() {
 
         if (getDialog() != null) {
             AlertDialog alertDialog = (AlertDialog) getDialog();
@@ -146,8 +174,7 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // Applied after styling so the button color reflects the requested state.
-        setPositiveEnabled(setEnable);
+        dialogStyled = true;
     }
 
     /**
@@ -156,6 +183,14 @@
     public final void showDialogWithoutAutofill() {
         // Passing null gives showDialog no saved state.
         showDialog(null);
+        excludeFromAutofill();
+    }
+
+    /**
+     * Excludes the open dialog from autofill where the platform supports it
+     */
+    private void excludeFromAutofill() {
+        autofillExcluded = true;
 
         // NOTE: Only for Android 8.1+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -184,6 +219,10 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
+        // A new dialog starts plain, whatever was done to the previous one.
+        autofillExcluded = false;
+        dialogStyled = false;
+
         if (titleResId != -1){
             builder.setTitle(titleResId);
         }
@@ -195,4 +234,111 @@
         // Buttons are added last, after the title and message.
         addButtons(builder);
     }
+
+    /**
+     * The framework only remembers that the dialog was open; its texts and look are added here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // No dialog will be reopened, so there is nothing to add.
+            return superState;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        SavedState myState = new SavedState(superState);
+        myState.titleResId = titleResId;
+        myState.messageResId = messageResId;
+        myState.messageLiteral = messageLiteral;
+        // Any other text comes from resources and is resolved again in the current language.
+        myState.messageText = messageLiteral ? messageText : null;
+        myState.autofillExcluded = autofillExcluded;
+        myState.dialogStyled = dialogStyled;
+        myState.positiveEnabled = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Title and message go first, since the super call builds the dialog from them.
+        SavedState myState = (SavedState) state;
+        titleResId = myState.titleResId;
+        if (myState.messageResId != -1) {
+            resolveMessage(myState.messageResId);
+        } else if (myState.messageLiteral) {
+            setMessage(myState.messageText);
+        }
+
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // The window and its buttons exist only after the super call has shown the dialog.
+        if (getDialog() != null) {
+            if (myState.autofillExcluded) {
+                excludeFromAutofill();
+            }
+            if (myState.dialogStyled) {
+                styleDialog();
+            }
+            setPositiveEnabled(myState.positiveEnabled);
+        }
+    }
+
+    /**
+     * State of an open dialog. Fields are read in the order in which they are written.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int titleResId;
+        int messageResId;
+        boolean messageLiteral;
+        String messageText;
+        boolean autofillExcluded;
+        boolean dialogStyled;
+        boolean positiveEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            titleResId = source.readInt();
+            messageResId = source.readInt();
+            messageLiteral = source.readInt() == 1;
+            messageText = source.readString();
+            autofillExcluded = source.readInt() == 1;
+            dialogStyled = source.readInt() == 1;
+            positiveEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(titleResId);
+            dest.writeInt(messageResId);
+            dest.writeInt(messageLiteral ? 1 : 0);
+            dest.writeString(messageText);
+            dest.writeInt(autofillExcluded ? 1 : 0);
+            dest.writeInt(dialogStyled ? 1 : 0);
+            dest.writeInt(positiveEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
